During a silent sync, the progress notification looks the same from beginning to end. The service is told when the sync starts and when it stops using the network, but that only reaches the log, so a user cannot tell a sync that is transferring data from one that is working locally.

Please make the progress notification show while the network is in use, and drop that indication when the use ends. It must never bring back a progress notification that an error or a removal has already replaced, and a new sync must not inherit the previous sync's state.

The information the user lacks already arrives in this class. `onConnectivityChanged` is called with true when the sync starts using the network and with false when it stops, and its comment says that this is only logged. The progress notification is built separately, in the `runSilently` branch of `showSyncNotification`, and nothing connects the two. The builder is a local variable there, so once `manager.notify(1, notifyBuilder.build())` has run, no later event can alter what was posted.

Take a silent run: `showSyncNotification(true, null)` followed by `onConnectivityChanged(true)`. At present the first call posts an ongoing notification under id 1, and the second writes "Sync network use starts" to the log and changes nothing on screen. With the new code the first call posts the same title and text with `setProgress(0, 0, false)`, which means no bar. The second call then sets `setProgress(0, 0, true)` on the same builder and posts it again under id 1, so a moving bar appears. A later `onConnectivityChanged(false)` takes the bar away and leaves the rest of the notification in place.

I choose an indeterminate bar because the report is a plain Boolean. There is no count or byte total to fill a determinate bar with, and inventing a percentage would mislead. Changing the title or text would be the other obvious route, but that needs new string resources and translations outside this class. The bar needs no wording, and `NotificationCompat.Builder` already offers it.

To redraw, I need something to redraw from. I could keep a flag and rebuild the notification from scratch, but then the icon, both texts and the channel id would need a second home or a shared helper. Keeping the builder is simpler. A new `progressBuilder` field holds the builder while the progress notification is the one under id 1, and is null otherwise. Its presence therefore answers whether a redraw is allowed, and reusing it keeps all other content of the notification identical.

The second piece of state is `networkInUse`. The order of the two calls is not something I want to depend on, since the base sync probably decides it. If `onConnectivityChanged(true)` comes first, there is no builder yet, so only the flag changes. When `showSyncNotification(true, null)` follows, the new builder takes its bar from the flag and appears with the bar from the start. Without that field, a notification posted in the middle of a transfer would look idle until the next report.

The main risk is resurrecting a notification. Suppose the progress notification is up and the sync then fails, so the error takes over id 1. If a late `onConnectivityChanged(false)` still found a builder, it would overwrite the error with "in progress", and because that notification is ongoing it could stay there. So the error branch and both branches that call `manager.cancel(1)` set `progressBuilder` to null. In that sequence the late report then only updates the flag, and the error stays on screen.

Clearing the field is not enough if the calls arrive on different threads, which is likely for sync work. A network report could read the builder, lose the processor while another thread cancels id 1, and then post the old progress again. For that reason every change of `progressBuilder` shares one `notificationLock` with the `notify` or `cancel` that goes with it, and the redraw takes the same lock. I use a private lock object rather than the service itself, because the base class may synchronize on the instance for its own purposes.

The redraw logic goes into a private `updateNetworkUse`, because three places need it: the network callback, `startSync` and `release`. It returns early when the value has not changed. Two consecutive true reports therefore cause one redraw, not two, and a false report that arrives while nothing is in use posts nothing. The log line in `onConnectivityChanged` stays ahead of it and is still written for every report.

State must also not leak from one sync to the next. The app creates a `WebMapSyncService` once and stores it in a static field, so one instance probably serves many syncs. If a sync dies without reporting the end of its network use, the flag would stay true, and the next progress notification would show a bar before any transfer. `startSync` therefore calls `updateNetworkUse(false)` before the base sync begins. If the base class ignores a start while another sync is running, that call would hide the running sync's bar until its next change, and this still has to be checked.

In `release`, the call to `super.release()` stays first, so whatever the base reports while shutting down is handled normally. After that the bar is stopped and `progressBuilder` is dropped, so that later reports cannot touch the notification. I deliberately do not cancel id 1 there. The present `release` leaves the notification alone, and removing it would be a separate decision about behaviour.

One side effect deserves a mention. Recent Android versions let the user dismiss some ongoing notifications, and a network change would then post the progress again. I accept that, because the sync is still running and any further silent `showSyncNotification` call would do the same. Callers need no adjustment: no signature changes, the no-argument constructor remains, and runs that are not silent never get a bar, because for them no builder is kept.

Tests should pin the sequences rather than single calls. Progress followed by true should give an indeterminate bar under id 1, and a subsequent false should remove the bar but not the notification. True followed by progress should show the bar at once. Progress, then a failure, then a network report must leave the error in place, and the same sequence with a removal must leave nothing. Finally, a sync that starts after an unfinished true report should show its first progress without a bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sync in its web map form and fetches a web map's portal item data. startSync
  * resets the feature layer map before the base sync starts, and release drops the map after the
- * base release. Sync state is shown through a single notification with id 1. fetchWebMapConfig
+ * base release. Sync state is shown through a single notification with id 1, which carries a moving
+ * bar while a silent sync uses the network. fetchWebMapConfig
  * suspends its caller until the portal item's data arrives. WebMapConfigFetcher then resumes the
  * caller with an Answer and puts back the authentication challenge handler that was in place when
  * the fetch began.
@@ -52,9 +53,28 @@
      */
     private var featureLayerMap: MutableMap<MapLayer, ArcGISFeature>? = HashMap()
 
+    /**
+     * Guards progressBuilder and networkInUse, together with the notify or cancel call that goes
+     * with each change of them.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The builder behind the progress notification while that is the one shown under id 1, and null
+     * otherwise.
+     */
+    private var progressBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The last reported network use of the current sync.
+     */
+    private var networkInUse = false
+
     override fun startSync(
         userId: Long, runSilently: Boolean, taskSet: SyncService.SyncTaskSet?, applicationId: Long?)
     {
+        // An earlier sync may have stopped without reporting the end of its network use.
+        updateNetworkUse(false)
         // Initialize the map
         featureLayerMap = HashMap()
         // The map is replaced before the base sync runs, so no entries from an earlier sync
@@ -99,9 +119,15 @@
                     .setContentText(errorDetails.b)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(errorDetails.b))
                     .build()
-                manager.notify(1, notification)
+                synchronized(notificationLock) {
+                    progressBuilder = null
+                    manager.notify(1, notification)
+                }
             } else {
-                manager.cancel(1)
+                synchronized(notificationLock) {
+                    progressBuilder = null
+                    manager.cancel(1)
+                }
             }
         } else if (runSilently) {
             // The notification is ongoing, so it stays until a later call replaces or cancels id
@@ -110,15 +136,46 @@
                 .setContentTitle(Platform.getInstance<Platform>().getStringById(R.string.sync_in_progress_title))
                 .setContentText(Platform.getInstance<Platform>().getStringById(R.string.sync_in_progress))
                 .setOngoing(true)
-            manager.notify(1, notifyBuilder.build())
+            synchronized(notificationLock) {
+                // The network may already be in use when the notification appears.
+                notifyBuilder.setProgress(0, 0, networkInUse)
+                progressBuilder = notifyBuilder
+                manager.notify(1, notifyBuilder.build())
+            }
         } else {
-            manager.cancel(1)
-        }
-    }
-
-    /** The sync starts (true) or ends (false) its use of the network; only logged here. */
+            synchronized(notificationLock) {
+                progressBuilder = null
+                manager.cancel(1)
+            }
+        }
+    }
+
+    /**
+     * Records the network use and redraws the progress notification with or without its moving bar.
+     * Nothing is posted when the value is unchanged or another state has taken over id 1.
+     */
+    private fun updateNetworkUse(inUse: Boolean) {
+        synchronized(notificationLock) {
+            if (networkInUse == inUse) {
+                return
+            }
+            networkInUse = inUse
+            progressBuilder?.let { shown ->
+                // The total is unknown, so the bar is indeterminate. All zero and false removes it.
+                shown.setProgress(0, 0, inUse)
+                NotificationManagerCompat.from(AndroidPlatform.getInstance().getContext())
+                    .notify(1, shown.build())
+            }
+        }
+    }
+
+    /**
+     * The sync starts (true) or ends (false) its use of the network. This is logged and shown on
+     * the progress notification, if that is up.
+     */
     override fun onConnectivityChanged(isConnected: Boolean) {
         AppLog.logInfo("Sync network use " + if (isConnected) "starts" else "ends")
+        updateNetworkUse(isConnected)
     }
 
     override fun setRunSilently(runSilently: Boolean) {
@@ -128,6 +185,11 @@
     override fun release() {
         super.release()
         featureLayerMap = null
+        // Stop the bar, then let go of the notification so later reports no longer redraw it.
+        updateNetworkUse(false)
+        synchronized(notificationLock) {
+            progressBuilder = null
+        }
     }
 
     /**
